The object data source bridge only looks at the source of its data once, while it initializes. It reads the source attribute from the XML, resolves it, and never does so again. Pages that must point an existing data source at a different URL or object reference, or load the same URL again after the content behind it has changed, have no supported way to do it. They would have to rebuild the whole data source. Please make it possible to change the source, and to reload the current one, after initialization. These calls should follow the same qualification, error reporting and element update rules as the XML source.

Right now the bridge handles the source in one place. processConfigurationElement runs from initializeDataSource, casts getDataSource() to ObjectDataSource, applies refreshOnPropertyChange, reads the source attribute and passes it to the private setSource. setSource does the real work. It asks the event handler to qualify the value as an object reference. If that returns null, it qualifies the value as a URL and calls loadObjectFromUrl. Otherwise it resolves the reference with resolveMcoArgument and calls setSource on the data source. Finally it writes the qualified value back into the element's source attribute under the document's DOM synchronization lock. processConfigurationElement turns the three checked failures, MalformedURLException, McoException and EscapeSyntaxException, into InitializationException with fixed keys.

All of this is private and only reachable from initialization, which is where the gap comes from. The logic for changing a source exists and is careful: relative URLs are qualified, a null resolved object is rejected, and the element is kept in step under the DOM lock. But nothing outside the bridge can reach it. A caller that wants the data source to show a different object has to rebuild it, or call loadObjectFromUrl or setSource on the ObjectDataSource directly. The direct route skips qualification and leaves the element's source attribute showing the old value, so the DOM and the data source disagree.

I want two public entry points on the bridge. changeSource takes a new URL or object reference, in the same form the XML accepts, and applies it. reloadSource takes the value already stored in the element's source attribute and applies it again. That covers both needs: pointing at something new, and fetching the same URL again after its content has changed. Both names need to be public because page code calls them, so the class Javadoc mentions them.

I won't write a second copy of the setSource logic for runtime use. Both new methods, and initialization, will go through one private helper, applySource. It calls setSource and maps the checked exceptions to InitializationException with the same keys as today: malformedUrlException for a bad URL, and dataAccessException for McoException and EscapeSyntaxException. Each is built with ObjectDataSource.class.getName() as before. The catch blocks move out of processConfigurationElement into this helper, and processConfigurationElement just calls it. Its try block then has nothing left that throws those checked exceptions. Keeping the catches would not compile, because Java rejects a catch for a checked exception the try cannot throw. So the try goes, and the body moves out one level. The ClassCastException from the cast was never caught, so that behaviour is unchanged, and I keep the comment that explains it.

I considered having the public methods throw the raw checked exceptions. That would give runtime callers a different failure contract from the one initialization already has. Reusing InitializationException keeps things consistent with the XML path. Runtime callers of this class probably already deal with that type around bridge setup.

Concurrency is the real new concern. At initialization only one thread touches the bridge. Once changeSource is public, two handlers could change the source at the same time. setSource does two separate things: it loads or assigns the object, and then it writes the attribute under the DOM lock. Two interleaved calls could leave the data source holding one object while the element names the other. So I add a private lock object, sourceLock, and applySource holds it around the call to setSource. A source change then always updates the data source and the element as one step.

Lock order matters because setSource takes the DOM lock inside. With the new code, sourceLock is always taken first and the DOM lock second. reloadSource must follow the same order. It has to read the attribute and apply it without another change slipping in between, or it could reload a value that was just replaced. So it takes sourceLock, reads the attribute under the DOM lock, releases the DOM lock, and then calls applySource. Java monitors are reentrant, so entering sourceLock again inside applySource is fine. The order is never reversed, so the two locks cannot deadlock each other. There is a cost: loadObjectFromUrl runs while sourceLock is held, so a slow URL delays a second change. Serialising changes is the right trade here.

I keep the blank and missing cases as they are. setSource already ignores a null or whitespace-only source, and its comment says so. changeSource with null or "  " therefore changes nothing and writes nothing back. reloadSource on an element without a source attribute does the same. I document this on both methods and don't invent a "clear the source" behaviour. Whether ObjectDataSource accepts a null object is unknown, and inventing one would also mean a new message key in a resource bundle this class doesn't own.

reloadSource has to handle the value that initialization wrote back. Because setSource rewrites the attribute with the qualified form, reloading passes an already qualified string through qualifyObjectUrl again. An absolute URL will probably get a null from qualifyObjectUrl again, and createQualifiedUrlAsString will probably leave it unchanged. A qualified object reference will probably qualify to itself. This still needs checking against the event handler's rules, and a test should pin it down.

An example with URLs: the XML has source="data/customers.xml". At initialization, both before and after the change, qualifyObjectUrl returns null, the value is qualified to its absolute form, the object is loaded from there, and the attribute is rewritten to that qualified form. Later a handler calls changeSource("data/orders.xml"). Today that is impossible. With the change, the orders URL is qualified the same way, the object is loaded from it, and the element's source attribute shows the qualified orders URL. If the handler calls reloadSource, the qualified orders URL is read back from the element and loaded again.

An example with object references: changeSource is given a reference that resolves to null. setSource throws IllegalArgumentException with the nullSourceObject message. The helper does not catch it, so it reaches the caller just as it would during initialization. The attribute is not rewritten, because the exception comes before the DOM write. If the reference fails to resolve with McoException, the caller gets InitializationException with the dataAccessException key.

I also replace the two "source" literals with a SOURCE_ATTRIBUTE constant, next to REFRESH_ON_PROPERTY_CHANGE_ATTRIBUTE. The name now appears in reads and the write-back, and a typo in one place would make reload and write disagree. The value is unchanged, so the stored attribute name stays the same. The setSource Javadoc gets a line saying it serves both initialization and runtime changes and that callers must hold sourceLock.

The new methods assume the bridge is initialized. Before that, getDataSource() probably returns null, and the same happens if createDataSource reported a bad class. The Javadoc states that requirement instead of adding a guard.

A test should check that changeSource with a relative URL loads from the qualified URL and rewrites the attribute. It should check that a blank argument leaves both the data source and the attribute untouched, and that reloadSource loads the stored qualified value again. It should check that a reference resolving to null throws IllegalArgumentException and leaves the attribute alone. It should check that concurrent changeSource calls always leave the attribute naming whatever the data source ended up loading. Finally, it should confirm that initialization itself still yields the same InitializationException keys.

@@ -17,6 +17,12 @@
  * bridging the &lt;ntl.data:objectDataSource&gt; tag on the server to the
  * com.obnonor.plugin.data.datasource.ObjectDataSource in the client.
  * It extends DataSourceBridge, which allows for further extensibility.
+ * <p>
+ * Besides the source given in the XML, the source of the ObjectDataSource
+ * can be changed after initialization with {@link #changeSource(String)},
+ * and the current source can be loaded again with {@link #reloadSource()}.
+ * Both follow the same qualification rules as the XML source and keep the
+ * source attribute of the element in step with the data source.
  * 
  * @see com.obnonor.plugin.data.datasource.ObjectDataSource
  */
@@ -29,6 +35,16 @@
     // The refreshOnPropertyChange attribute.
     private static final String REFRESH_ON_PROPERTY_CHANGE_ATTRIBUTE = 
         "refreshOnPropertyChange"; // $NON-NLS-1$
+    // The source attribute.
+    private static final String SOURCE_ATTRIBUTE = "source"; // $NON-NLS-1$
+
+    //---------------------------------------------------------------------- 
+    // Instance variables
+    //---------------------------------------------------------------------- 
+    // Serializes changes of the source, so that loading or resolving the
+    // object and writing the source attribute back happen as one step.
+    // Always taken before the DOM synchronization lock.
+    private final Object sourceLock = new Object();
     
     
     /**
@@ -93,24 +109,91 @@
         //--------------------------------------------
         // Configure the ObjectDataSource
         //--------------------------------------------
+        // The cast throws ClassCastException if createDataSource was overridden to return some
+        // other DataSource type.
+        ObjectDataSource objectDataSource = (ObjectDataSource) getDataSource();
+
+        // 1. Set the refreshOnPropertyChange attribute.
+        String refreshValue = 
+            getElement().getAttribute(REFRESH_ON_PROPERTY_CHANGE_ATTRIBUTE); // $NON-NLS-1$
+        if (refreshValue != null) {
+            // Boolean.valueOf makes any value other than "true", ignoring case, false.
+            objectDataSource.setRefreshOnPropertyChange(Boolean.valueOf(refreshValue));
+        }
+
+        // 2. Set the source.
+        String source = dataSourceElement.getAttribute(SOURCE_ATTRIBUTE);
+        applySource(objectDataSource, source);
+    }
+
+
+    /**
+     * Changes the source of the ObjectDataSource after initialization.
+     * The source is handled exactly like the source attribute in the XML:
+     * an MCO-style object reference is resolved to an object, anything else
+     * is qualified as a URL and the object is loaded from it. The qualified
+     * source is then written to the source attribute of the element.
+     * A null or blank source leaves the data source and the element unchanged.
+     * <p>
+     * This method may only be called after the bridge has been initialized.
+     * 
+     * @param source The URL or MCO-style object reference.
+     * 
+     * @throws InitializationException If the URL could not be qualified or
+     *         the object reference could not be resolved.
+     * @throws IllegalArgumentException If the object reference resolves to null.
+     */
+    public void changeSource(String source)
+        throws InitializationException {
+
+        applySource((ObjectDataSource) getDataSource(), source);
+    }
+
+
+    /**
+     * Applies the source currently held in the source attribute of the
+     * element again, which reloads the object from its URL or resolves the
+     * object reference anew. If the element has no source, nothing changes.
+     * <p>
+     * This method may only be called after the bridge has been initialized.
+     * 
+     * @throws InitializationException If the URL could not be qualified or
+     *         the object reference could not be resolved.
+     * @throws IllegalArgumentException If the object reference resolves to null.
+     */
+    public void reloadSource()
+        throws InitializationException {
+
+        // Reading and applying the source under the source lock makes sure a
+        // concurrent change is not overwritten by a stale value.
+        synchronized (sourceLock) {
+            String source;
+            Object domSynchronizationLock = 
+                getElement().getOwnerDocument().getDomSynchronizationObject();
+            synchronized (domSynchronizationLock) {
+                source = getElement().getAttribute(SOURCE_ATTRIBUTE);
+            }
+            applySource((ObjectDataSource) getDataSource(), source);
+        }
+    }
+
+
+    /**
+     * Sets the source of the given data source and translates failures into
+     * InitializationExceptions.
+     * 
+     * @param dataSource The data source to set the object on.
+     * @param source The URL or MCO-style object reference.
+     * 
+     * @throws InitializationException If the source could not be set.
+     */
+    private void applySource(ObjectDataSource dataSource, String source)
+        throws InitializationException {
+
         try {
-
-            // The cast throws ClassCastException if createDataSource was overridden to return some
-            // other DataSource type.
-            ObjectDataSource objectDataSource = (ObjectDataSource) getDataSource();
-
-           
-            // 1. Set the refreshOnPropertyChange attribute.
-            String refreshValue = 
-                getElement().getAttribute(REFRESH_ON_PROPERTY_CHANGE_ATTRIBUTE); // $NON-NLS-1$
-            if (refreshValue != null) {
-                // Boolean.valueOf makes any value other than "true", ignoring case, false.
-                objectDataSource.setRefreshOnPropertyChange(Boolean.valueOf(refreshValue));
-            }
-
-            // 2. Set the source.
-            String source = dataSourceElement.getAttribute("source"); // $NON-NLS-1$
-            this.setSource(objectDataSource, source);
+            synchronized (sourceLock) {
+                this.setSource(dataSource, source);
+            }
         }
         catch (MalformedURLException e) {
             // All three failures name ObjectDataSource, and the McoException and
@@ -132,7 +215,8 @@
 
     /** 
      * Sets the Object argument for the ObjectDataSource either via a URL or
-     * via an MCO-style reference string. 
+     * via an MCO-style reference string. Used both during initialization
+     * and for changes of the source afterwards; callers hold sourceLock.
      * 
      * @param dataSource The data source to set the object on.
      * @param source The URL or MCO-style object reference.
@@ -184,7 +268,7 @@
             synchronized (domSynchronizationLock) {
                 // The attribute is rewritten with the qualified URL or reference, not the raw text
                 // from the XML.
-                getElement().setAttribute("source", source);
+                getElement().setAttribute(SOURCE_ATTRIBUTE, source);
             }
         }
     }
